When an experience loads successfully but lacks its header, body or footer slot, mapping it for the ticket options screen throws `IllegalArgumentException` instead of producing a screen state. The screen already has an error state for failed results, and an experience that cannot fill the screen should end up there too.

Please make any experience with one or more of these three slots missing map to the existing error state. Complete experiences must still give the same success state, and loading and failed results must map as they do today. Comments that describe the throwing behaviour should be brought up to date.

The `map` function promises a `TicketOptionsExperienceScreenState` for every `ExperienceResult`, but it does not keep that promise for every loaded experience. Inside `mapValue`, each of the three slots is looked up with `findSlotDomain` and wrapped in `requireNotNull` on its way into `slotModelMapper.toUiModel`. If a lookup finds nothing, the lambda throws `IllegalArgumentException`. The comment at the top of the function states this openly, so it is known behaviour, but it is a poor result for a function whose job is to choose a screen state.

The view model assigns the result of `stateMapper.map(result = experienceResult)` directly to `screenState`. Unless something around that call or inside `experienceResultMapper` catches the exception, which I would still have to check, a missing slot probably means that no state is shown at all. The experience content probably comes from outside the app, so an incomplete layout is something the mapper should expect, not a programming mistake to assert against. `mapError` already returns `TicketOptionsExperienceScreenState.Error`, and that is the right answer for a screen that cannot be assembled.

I do the three lookups first and keep the results in the local values `headerSlot`, `bodySlot` and `footerSlot`. One condition then decides the outcome: if any of the three is null, the lambda yields `Error`; otherwise it builds `Success`. Because these are local `val`s, the compiler smart-casts them to non-null in the `else` branch, so `requireNotNull` is no longer needed. The call to `mapResult` already names `TicketOptionsExperienceScreenState` as its type argument, so `mapValue` may return either state without any change to the signature.

The obvious alternative is to leave the `requireNotNull` calls in place and catch `IllegalArgumentException` around them. I reject it because `slotModelMapper.toUiModel` runs in the same expressions, and an `IllegalArgumentException` from there would be caught as well. A genuine mapping bug would then look like an incomplete experience. With an explicit null check, only absent slots lead to `Error`, and an exception from `toUiModel` on a complete experience still reaches the caller.

Another option is to let `Success` carry missing slots and show whatever is available. That would probably mean making its slot properties nullable, which affects the screen and everything else that reads them. It would also raise a product question, namely whether a ticket options screen without its footer is of any use. The present code treats all three slots as mandatory, and I keep that rule. Only the consequence of breaking it changes.

Take an experience that has a header slot and a body slot but no footer slot. Under the present lines the header and body are converted by `toUiModel`, then `requireNotNull` fails on the footer lookup and `map` is left with an `IllegalArgumentException`. Under the new lines the footer lookup gives null, the condition is true and the value is `TicketOptionsExperienceScreenState.Error`. For an experience with all three slots, both versions pass the same three slots to `toUiModel` in the order header, body, footer, and both return a `Success` holding the results.

There is one small shift in order. Today an earlier slot is converted before a later one is looked up, whereas the new code finishes all lookups before it converts anything. An incomplete experience therefore causes no `toUiModel` call at all, which is sensible because the converted slots would only be thrown away. The `mapLoading` and `mapError` lambdas stay as they are. The comment about throwing becomes false, so a KDoc on `map` replaces it and states the new rule, and the summary at the top of the file mentions the fallback too.

Tests should cover each slot missing on its own, since a condition joined with `||` can easily lose one operand unnoticed, and also the case where all three are absent. Each of these should give `Error`, and `slotModelMapper` should not be called. A test with a complete experience should check that each converted slot lands in the matching property of `Success`, because swapping two of them would probably still compile. Loading and failed results deserve one assertion each, so that their fixed states remain pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns an experience result into the ticket options screen state, and finds the first confetti
  * overlay request in a success state. map sends loading and error to fixed states and builds
- * Success from the header, body and footer slots. mapOverlayAnimationRequest then takes that
- * Success and scans its slots for a banner that asks for confetti.
+ * Success from the header, body and footer slots, or falls back to the error state when any of
+ * those slots is missing. mapOverlayAnimationRequest then takes that Success and scans its slots
+ * for a banner that asks for confetti.
  */
 package com.norladex.ticket_options_experience.presentation.mapper
 
@@ -23,18 +24,31 @@
     private val overlayAnimationRequestResolvers: Set<OverlayAnimationRequestResolver>
 ) {
 
+    /**
+     * A loaded experience becomes Success only when its header, body and footer slots are all
+     * present. If any of them is missing, the screen cannot be assembled and the result is Error,
+     * the same state that a failed result maps to.
+     */
     fun map(result: ExperienceResult): TicketOptionsExperienceScreenState {
-        // All three slots must be present; if one is missing, requireNotNull throws
-        // IllegalArgumentException instead of returning a state.
         return experienceResultMapper.mapResult<TicketOptionsExperienceScreenState>(
             result = result,
             mapValue = { experience ->
                 val slots = experience.screen.slots
-                TicketOptionsExperienceScreenState.Success(
-                    headerSlot = slotModelMapper.toUiModel(requireNotNull(slots.findSlotDomain(SlotName.TICKET_OPTIONS_HEADER))),
-                    bodySlot = slotModelMapper.toUiModel(requireNotNull(slots.findSlotDomain(SlotName.TICKET_OPTIONS_BODY))),
-                    footerSlot = slotModelMapper.toUiModel(requireNotNull(slots.findSlotDomain(SlotName.TICKET_OPTIONS_FOOTER)))
-                )
+                val headerSlot = slots.findSlotDomain(SlotName.TICKET_OPTIONS_HEADER)
+                val bodySlot = slots.findSlotDomain(SlotName.TICKET_OPTIONS_BODY)
+                val footerSlot = slots.findSlotDomain(SlotName.TICKET_OPTIONS_FOOTER)
+
+                // Checked before any slot is converted, so an incomplete experience does no
+                // mapping work, and exceptions from toUiModel are not mistaken for a missing slot.
+                if (headerSlot == null || bodySlot == null || footerSlot == null) {
+                    TicketOptionsExperienceScreenState.Error
+                } else {
+                    TicketOptionsExperienceScreenState.Success(
+                        headerSlot = slotModelMapper.toUiModel(headerSlot),
+                        bodySlot = slotModelMapper.toUiModel(bodySlot),
+                        footerSlot = slotModelMapper.toUiModel(footerSlot)
+                    )
+                }
             },
             mapLoading = { TicketOptionsExperienceScreenState.Loading },
             mapError = { TicketOptionsExperienceScreenState.Error }
